The playlist picker needs only the number of tracks in each playlist, yet every update of the music or video list sorts all stored rows of that type into full per-playlist lists just to measure them. Large libraries pay for this each time. Make the counting lighter, and do no row work when there are no playlists. The displayed playlists and counts must stay the same.

Both flows do the same work for each emission of the playlist flow. They read every queue row of their type, run groupBy on the playlist field, and then use only the size of each group. The groups are real lists, so each row's reference is copied into a list that grows and reallocates as it fills, and all those lists stay alive until the mapping ends. The cost follows the number of rows, while the result needs one integer per playlist. The read and grouping also happen when the emitted playlist list is empty, although there is then nothing to attach a count to.

I want to keep the single pass over the rows and the lookup by id, because counting matching rows separately for each playlist would bring back one pass per playlist. The standard library's groupingBy followed by eachCount fits: it walks the rows once and keeps a counter per key instead of a list. A count query in the repository could go further by not loading whole rows at all, but that would need a new operation on QueueRepository and probably on the storage beneath it. That is a larger step than this one.

Take rows whose playlist values are 3, 3, 3 and 5, with playlists 3 and 4 emitted. Today the map holds a list of three rows under 3 and a list of one row under 5; the size lookup gives 3 for playlist 3, and null turned into 0 for playlist 4. With counters the map holds 3 under 3 and 1 under 5, so the pairs are again 3 and 0. Rows pointing at playlist 5, which is not in the emitted list, are ignored in both cases. With an empty emission and the same four rows, the present code reads and groups all four to produce an empty list; afterwards it produces that empty list without calling getItems.

The early exit needs an explicit element type on its empty list, since flowOn follows the map and the declared property type may not reach back to the lambda. The missing-key case still needs orZero, because eachCount has no entry for a playlist without rows. The comment on musicPlaylists says the rows are read once per emission, which stops being true for an empty list, so it has to say so. The remark about rows added without a playlist change still holds, as the trigger for recounting is untouched.

A test should feed each flow a mix of filled and empty playlists plus a row for an unknown playlist, and check the order and counts of the pairs. A second case should emit an empty playlist list and check that the result is empty and that getItems is never called, for type 1 and type 0 alike.

@@ -46,20 +46,26 @@
 
         /**
          * Playlists of type 1 paired with their row counts. The rows are read once per emission of
-         * the playlist flow, so rows added without any playlist change only show up at the next
-         * emission.
+         * the playlist flow, or not at all when it emits an empty list, so rows added without any
+         * playlist change only show up at the next emission.
          */
         val musicPlaylists: Flow<List<Pair<PlaylistModel, Int>>> = playlistRepo.getItemsFlow(1)
                 .map { playlists ->
-                        val allMusicItems = queueRepo.getItems(1)
-                        // Grouping once and then looking up by id costs one pass over the rows
-                        // instead of one pass per playlist.
-                        val itemsByPlaylistId = allMusicItems.groupBy { it.playlist }
-                        // A playlist with no rows has no group, so the lookup yields null and
-                        // orZero turns it into 0. For example, groups {3: 5 rows} give playlist 3
-                        // a count of 5 and playlist 4 a count of 0.
+                        // Without playlists there is nothing to count for, so the rows are not read.
+                        if (playlists.isEmpty()) {
+                                return@map emptyList<Pair<PlaylistModel, Int>>()
+                        }
+                        // Counting once and then looking up by id costs one pass over the rows
+                        // instead of one pass per playlist, and keeps a counter per playlist
+                        // rather than a list of its rows.
+                        val countByPlaylistId = queueRepo.getItems(1)
+                                .groupingBy { it.playlist }
+                                .eachCount()
+                        // A playlist with no rows has no counter, so the lookup yields null and
+                        // orZero turns it into 0. For example, counts {3: 5} give playlist 3 a
+                        // count of 5 and playlist 4 a count of 0.
                         playlists.map { playlist ->
-                                playlist to (itemsByPlaylistId[playlist.id]?.size).orZero()
+                                playlist to countByPlaylistId[playlist.id].orZero()
                         }
                 }.flowOn(io)
 
@@ -68,10 +74,14 @@
          */
         val videoPlaylists: Flow<List<Pair<PlaylistModel, Int>>> = playlistRepo.getItemsFlow(0)
                 .map { playlists ->
-                        val allVideoItems = queueRepo.getItems(0)
-                        val itemsByPlaylistId = allVideoItems.groupBy { it.playlist }
+                        if (playlists.isEmpty()) {
+                                return@map emptyList<Pair<PlaylistModel, Int>>()
+                        }
+                        val countByPlaylistId = queueRepo.getItems(0)
+                                .groupingBy { it.playlist }
+                                .eachCount()
                         playlists.map { playlist ->
-                                playlist to (itemsByPlaylistId[playlist.id]?.size).orZero()
+                                playlist to countByPlaylistId[playlist.id].orZero()
                         }
                 }.flowOn(io)
 
